The cooktop graphic shows which ranges are on, but code holding the control cannot ask it whether a given range is active, or how many ranges there are. Let callers query a range by its number, so related labels or warnings can match the picture. The drawing must stay as it is.

The control keeps its range views in a private five-element array, where index 0 is range 1, and the loop in setupGraphic enables each view whose character in bitmap is '1'. After that the knowledge sits only in the enabled flags of private views. The oven control passes its cooktop state straight to setupGraphic, so if it wants to say something about a single range it has to decode that value a second time or dig out child views by id.

I want the answer to come from the views themselves. Remembering the last bitmap in a field would create a second copy of the state that could drift from what is drawn, whereas isEnabled on the view is exactly what the loop sets. The question should use range numbers starting at 1, as the array's comment does, so the index shift stays inside the class. Callers also need to know where the numbering ends, so the literal 5 becomes a public constant that sizes the array and bounds the query.

Take a bitmap of "10100". Today the loop enables ranges[0] and ranges[2], and the control has no method that reports it. With the query, ranges 1 and 3 give true while 2, 4 and 5 give false. For "00000" every range gives false. A number such as 0 or 6 matches no range, so I answer false instead of letting the array access throw; a range that does not exist is not active. Before any configuration has been applied, the answer is simply the state the views start with, which probably depends on the layout, and the method's comment should say so.

A test should pin down the mapping for "10100", both ends of the numbering, and the out-of-range numbers 0 and 6. The loop still runs to bitmap.length(), so a bitmap longer than the array would still fail there; that is a separate matter and I leave it alone. The array size and the enabling logic keep their present behaviour, so existing calls to setupGraphic draw the same picture.

@@ -16,7 +16,12 @@
     /**
      * Holds one view per cooktop range, in layout order. Index 0 is range 1.
      */
-    private final View[] ranges = new View[5];
+    private final View[] ranges = new View[RANGE_COUNT];
+
+    /**
+     * The number of ranges in the graphic. Ranges are numbered from 1 up to this value.
+     */
+    public static final int RANGE_COUNT = 5;
 
     /**
      * Constructor
@@ -65,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a range is currently drawn as active.<br>
+     * Until a configuration has been applied, this is the initial state of the range's view.
+     *
+     * @param range The range number, from 1 to {@link #RANGE_COUNT}
+     * @return true if the range is active, false if it is not or if there is no such range
+     */
+    public boolean isRangeActive(int range) {
+        return range >= 1 && range <= RANGE_COUNT && ranges[range - 1].isEnabled();
+    }
 }
